Every adapter that shows a dynamic category card has to fill the name label and icon by hand, and the card itself gets no accessible label. The binding should offer one way to fill a card from a name and an icon resource, hide the icon when there is none, and make screen readers announce the card by its category name.

Today the binding only inflates the layout and resolves its views: `cardCategory` (the root itself), `ivCategoryIcon` and `tvCategoryName`. Filling a card is left to callers, so each one sets the text and the image itself. Nothing sets a content description on `cardCategory`. The card is the clickable element, so a screen reader probably announces it without a useful label unless every caller remembers to add one. There is also no agreed way to show a category that has no icon.

I want a single instance method on the binding that takes a `CharSequence` name and an icon resource id. It sets the label, sets or hides the icon, and uses the name as the card's content description. I am putting it on the binding instead of a separate helper because the binding already holds exactly these three views, and what belongs in this card is this layout's own concern. Taking a `CharSequence` lets callers pass styled text, and `setContentDescription` accepts the same type. I am not adding an annotation import for the id, because the file uses nothing beyond what it already imports. `View` is already imported for `inflate` and `bind`, so the visibility constants need no new import.

A resource id of 0 means "no icon". In that case the method clears the drawable with `setImageDrawable(null)` and sets the image view to `View.GONE`, so the name stands alone. Any non-zero id goes to `setImageResource` and makes the view `View.VISIBLE` again. Resetting visibility matters because recycled item views may previously have been bound with a zero id. Inflation, `bind` and the missing-view message do not change. The header comment gets one sentence describing the new fill step.

Take the example name "Sport" with a real drawable id. Before this change a caller had to set both views itself, and the card's content description stayed null. After it, the label reads "Sport", the icon shows that drawable and is visible, and the card's description is "Sport". With the same name and an id of 0, the icon is cleared and gone. A test should cover both cases and then rebind a zero-id card with a real id, checking that the icon becomes visible again.

@@ -2,7 +2,8 @@
  * Binds the dynamic category card layout, whose MaterialCardView root holds an icon and a name
  * label. Inflating goes through the three-argument inflate, which optionally attaches the view and
  * calls bind. Bind casts the root into cardCategory, then looks up the two children by id. If a
- * child is missing, it throws with that child's resource name.
+ * child is missing, it throws with that child's resource name. Once bound, a card can be filled from
+ * a category name and icon resource, which also labels the card for screen readers.
  */
 package com.galmeto.app.databinding;
 
@@ -46,6 +47,23 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card with a category's name and icon. An icon id of 0 hides the icon so the name
+     * stands alone. The card's content description is set to the name, so screen readers announce
+     * the whole card as that category.
+     */
+    public void setCategory(CharSequence name, int iconResId) {
+        tvCategoryName.setText(name);
+        if (iconResId == 0) {
+            ivCategoryIcon.setImageDrawable(null);
+            ivCategoryIcon.setVisibility(View.GONE);
+        } else {
+            ivCategoryIcon.setImageResource(iconResId);
+            ivCategoryIcon.setVisibility(View.VISIBLE);
+        }
+        cardCategory.setContentDescription(name);
     }
 
     public static ItemDynamicCategoryBinding inflate(LayoutInflater inflater) {
